When a refresh finds that a child unit has disappeared from the middle of its parent, or that the children have a new order, the tree throws away the rows of siblings that are still there and builds new ones. Those branches then come back collapsed, although nothing about them changed. A refresh should keep the existing row of every unit that is still a child, and show the rows in the unit's current order. Recomputing visibility also examines the same descendants again at each level, which is wasteful in deep trees. Which rows are visible must not change.

The alignment loop in rebuildChildren handles one kind of difference well, namely a unit inserted between existing ones. On any mismatch at index i it assumes that the unit is new, inserts a fresh SyncTreeItem there and lets the old items shift right. At the end it trims whatever hangs over the end of the unit's children. It never checks whether the unit it is about to wrap already has an item further along in cachedChildren.

That assumption fails for a removal that isMarkedForDeletion2 does not catch. Take a cache of [A,B,C] and units [A,C], with B simply gone from the list. Index 0 matches. At index 1 the cached B is not C, so a new item C' is inserted and the cache becomes [A,C',B,C]. The trim then cuts it to [A,C'], so the original C is lost together with B. C' is a newly constructed TreeItem, so it is collapsed and has no cached children of its own. The user sees an unrelated branch close.

Reordering has the same flaw. With a cache of [A,B] and units [B,A], index 0 inserts a new B', index 1 matches A, and the trim drops the original B. Since a refresh is the normal way for this tree to follow its model, losing expansion state there is a real defect and not a cosmetic one.

I want the lookup to go by unit instead of by position. I put the cached items that are not marked for deletion into an IdentityHashMap keyed by their unit, then walk value.children and take each unit's item out of the map, constructing a SyncTreeItem only when there is none. For [A,B,C] against [A,C] this gives the original A and the original C, and B is left behind in the map and dropped. For [A,B] against [B,A] both originals survive in the new order. The insertion case still works: [A,C] against [A,B,C] yields A, a new B, and C.

The alternative closest to the present code is to search ahead in cachedChildren on each mismatch and move the match forward. That keeps the loop, but it becomes quadratic for a large reordering and still needs the trimming step. The map is shorter and treats insertion, removal and reordering alike. Identity keys matter because the present comparison is !==, and I do not want the result to depend on whether some TreeUnit defines equals.

Two details of the lookup need care. Items marked for deletion stay out of the map, so if such a unit is still listed it gets a fresh item, exactly as happens today after removeIf. I also use remove instead of get, so a unit that appears twice among the children cannot put one TreeItem into the list twice. The second occurrence gets a new item on each rebuild, which is acceptable because a parent listing the same unit twice is probably never intended.

Reusing items in a new order has a consequence for updateVisibleChildren. It currently inserts a visible item only when children does not contain it, and leaves it in place otherwise. That is safe today because surviving items never change their relative order. Once [A,B] can become [B,A] with the same two items, the contains check would find both present and leave the rows as [A,B]. So the visible rows have to be aligned by position as well: I compute the visible items in cache order, retain only those in children, and then, wherever the row at index i is not the expected item, remove that item from its old place and insert it at i.

I could call setAll with the visible list instead, which would be a single line. It would report a change to the whole child list on every update, even when nothing differs, and that could probably disturb the selection and scroll position of the TreeView. With the positional check, an update that finds the rows already correct does not touch children beyond the retainAll call. The insertion index is always valid, because the rows before i already match the expected ones.

The other weakness is in isVisible, whose own comment admits that it walks the subtree for every cached child on each update. The recursion in updateVisibleChildren makes this worse, because each level asks again about units that the level above has already examined. Suppose showAllCheckBox is not selected and a fully cached chain Q, R, S hangs below the current item, with a priorName only on S. The check on Q examines three units, the check on R two, and the check on S one, so six in total. For a chain of n units that is n(n+1)/2.

I pass a map of answers through one update and have isVisible consult it first. In the same chain the check on Q examines Q, R and S and records all three, and the deeper levels only read the map. The order of the conditions and the stop at the first visible child stay as they are, so the answers are the same and no additional subtrees are visited. The map must live only for one call, because the checkbox and priorName can change between updates. The public updateVisibleChildren therefore keeps its empty parameter list and creates a new map each time, which leaves its callers alone. TreeViewHandler reaches the rebuild through refreshChildren, and that entry point needs no change either.

A test should expand the item for C, take B out of the units without marking it, refresh, and assert that the row for C is the same object and still expanded. A second case should reverse two children and check both the identity and the order of the rows. A third should refresh after a reordering while some units are hidden, then select showAllCheckBox, call updateVisibleChildren, and check that the hidden rows appear in the unit's order. Finally, a unit marked for deletion but still listed should get a fresh item, to pin down the behaviour I am keeping.

@@ -2,8 +2,9 @@
  * A tree item that mirrors the children of a TreeUnit. It keeps one cached item per child and
  * shows only the visible ones. A child is visible when showAllCheckBox is selected, when its unit
  * has a priorName, or when any descendant is visible. A branch-expanded handler and
- * refreshChildren trigger rebuildChildren, which aligns the cache with the unit's children and
- * then recomputes the visible rows recursively.
+ * refreshChildren trigger rebuildChildren, which aligns the cache with the unit's children,
+ * reusing the item of every child that is still there, and then recomputes the visible rows
+ * recursively. One such update works out the visibility of each unit at most once.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 
 import javafx.scene.control.TreeItem
 
+import java.util.IdentityHashMap
+
 class SyncTreeItem(private val owner: SyncTreeView, startValue: TreeUnit) : TreeItem<TreeUnit>(startValue) {
 
     /**
      * Holds hidden items too, in the unit's child order; children is the visible subset of it.
+     * An item stays here as long as its unit remains a child and is not marked for deletion, so
+     * its expanded state survives a rebuild.
      */
     private val cachedChildren: MutableList<SyncTreeItem> = ArrayList()
 
@@ -24,59 +29,53 @@
     }
 
     private fun rebuildChildren() {
-        // Removing
-        cachedChildren.removeIf { isMarkedForDeletion2(it) }
-        val entityChildren = value.children
-        for (i in entityChildren.indices) {
-            if (i < cachedChildren.size) {
-                // On a mismatch a new item is inserted and the old one shifts right. Example:
-                // cache [A,C] and units [A,B,C]; at i=1, C is not B, so B is inserted, and at i=2,
-                // C matches.
-                if (cachedChildren[i].value !== entityChildren[i]) {
-                    cachedChildren.add(i, SyncTreeItem(owner, entityChildren[i]))
-                }
-            } else {
-                cachedChildren.add(SyncTreeItem(owner, entityChildren[i]))
+        // Items of deleted units are not reused.
+        val reusable = IdentityHashMap<TreeUnit, SyncTreeItem>()
+        for (cachedChild in cachedChildren) {
+            if (!isMarkedForDeletion2(cachedChild)) {
+                reusable[cachedChild.value] = cachedChild
             }
         }
-        // Extra trailing items left after the alignment are trimmed.
-        while (cachedChildren.size > entityChildren.size) {
-            cachedChildren.removeAt(cachedChildren.size - 1)
-        }
+        // Each unit takes its own item, wherever that was. Example: cache [A,B,C] and units
+        // [C,D,A]; C and A keep their items, D gets a new one, and the item of B is dropped.
+        val aligned = value.children.map { unit -> reusable.remove(unit) ?: SyncTreeItem(owner, unit) }
+        cachedChildren.clear()
+        cachedChildren.addAll(aligned)
         updateVisibleChildren()
     }
 
     fun updateVisibleChildren() {
+        // The answers hold for this update only: the check box and the units can change later.
+        updateVisibleChildren(IdentityHashMap())
+    }
+
+    private fun updateVisibleChildren(visibility: MutableMap<TreeUnit, Boolean>) {
+        val visibleChildren = cachedChildren.filter { isVisible(it.value, visibility) }
         // Removing
-        children.retainAll(cachedChildren)
-        // Adding
-        var i = 0
-        for (cachedChild in cachedChildren) {
-            val entity = cachedChild.getValue()
-            if (isVisible(entity)) {
-                if (!children.contains(cachedChild)) {
-                    children.add(i, cachedChild)
-                }
-                i++
-                cachedChild.updateVisibleChildren()
-            } else {
-                children.remove(cachedChild)
+        children.retainAll(visibleChildren)
+        // Adding and moving; the rows before i are already in place.
+        for ((i, visibleChild) in visibleChildren.withIndex()) {
+            if (i >= children.size || children[i] !== visibleChild) {
+                children.remove(visibleChild) // Present further down if its unit has moved.
+                children.add(i, visibleChild)
             }
+            visibleChild.updateVisibleChildren(visibility)
         }
     }
 
-    private fun isVisible(entity: TreeUnit): Boolean {
-        return if (owner.showAllCheckBox.isSelected || hasPriorName(entity)) {
-            true
-        } else {
-            // This walks the whole subtree and runs for every cached child on each update.
-            for (child in entity.children) {
-                if (isVisible(child)) {
-                    return true
-                }
-            }
-            false
+    /**
+     * Records each answer in visibility, so a unit reached through its parent's check is not
+     * walked again when its own level is updated.
+     */
+    private fun isVisible(entity: TreeUnit, visibility: MutableMap<TreeUnit, Boolean>): Boolean {
+        val known = visibility[entity]
+        if (known != null) {
+            return known
         }
+        val visible = owner.showAllCheckBox.isSelected || hasPriorName(entity) ||
+                entity.children.any { isVisible(it, visibility) }
+        visibility[entity] = visible
+        return visible
     }
 
     private fun hasPriorName(entity: TreeUnit): Boolean {
